Photos attached to POIs and tracks always reach the server as "image.jpg", whatever their real name or format. A PNG or a named photo loses its file name on upload. Callers should be able to send the image under its actual file name, while existing uploads keep working unchanged.

Both image endpoints, uploadPoiImage and uploadTrackImage, send the picture as a RequestBody part. The part name is a string constant with the file name written into it: "image\"; filename=\"image.jpg\" ". Because a Retrofit annotation value has to be a compile-time constant, the file name cannot vary per call. The interface comments already say so: every upload is labelled image.jpg whatever the data. The media type follows the RequestBody, but the name does not. So a PNG called "sommet.png" arrives with a PNG content type and the name image.jpg.

Retrofit already supports the fix. A @Part parameter of type okhttp3 MultipartBody.Part, given without a name, carries its own Content-Disposition. The caller can build it with MultipartBody.Part.createFormData("image", fileName, body). I will add an overload of each method that takes this type for the image, and keep the same path, the same customer_token query and the same id part. I prefer overloads to changing the existing signatures. Callers probably pass a RequestBody today, and the server contract for the fixed name stays as it is. Another option is a separate @Part("filename") text field, but that would change what the server receives. The overloads only change the header value that the existing endpoint already reads.

Edge cases: the caller must name the part "image", or the server will probably not find the file. Retrofit rejects a MultipartBody.Part parameter that has a name in its @Part annotation, so the annotation stays bare. Passing a literal null for the image would now be ambiguous between the overloads, but typed variables resolve as before. The only other change is the okhttp3 MultipartBody import. The existing comments stay true, because they describe the RequestBody variants, which keep the fixed name. A test should check that the overload sends a form-data part named image with the caller's filename, and that the old variant still sends image.jpg.

Example: uploading "sommet.png" with the old method gives a disposition naming image.jpg. With the new overload and createFormData("image", "sommet.png", body), the header reads form-data; name="image"; filename="sommet.png".

@@ -1,5 +1,6 @@
 package lanmelia.ignrando.APIS.IGN.Interfaces;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -285,4 +286,24 @@
                                                   @Part("parcours_id") RequestBody trackId,
                                                   @Part("image\"; filename=\"image.jpg\" ") RequestBody image);
 
+    /**
+     * Same multipart form as uploadPoiImage, but the image part is built by the caller, e.g. with
+     * MultipartBody.Part.createFormData("image", fileName, body), so the server receives the real
+     * file name instead of the fixed image.jpg. The part must be named "image".
+     */
+    @Multipart
+    @POST("poi/image")
+    Call<POIUploadImageResult> uploadPoiImage(@Query(value = "customer_token", encoded = false) String customer_token,
+                                              @Part("poi_id") RequestBody poiId,
+                                              @Part MultipartBody.Part image);
+
+    /**
+     * Same as the overload above for tracks: the caller-built "image" part carries its own file name.
+     */
+    @Multipart
+    @POST("parcours/image")
+    Call<TrackUploadImageResult> uploadTrackImage(@Query(value = "customer_token", encoded = false) String customer_token,
+                                                  @Part("parcours_id") RequestBody trackId,
+                                                  @Part MultipartBody.Part image);
+
 }
